A border frame built from three cells ignores the per-part colors handed to setColors. At level 20 or 21 a two-cell frame shows its own color on each part, while a three-cell frame with the same settings comes out in one flat color, so triple borders lose their shading. Three-cell frames at these levels should show their part colors in every style, with unpainted gaps and an unchanged overall size. A part without a color takes the frame's color. Render mode 2 must still paint all black, and painting three cells must never alter the caller's color arrays.

The gap is plain from how the three-cell route ends. paintThreeCells works out its rectangles and then always calls paintThreeCellsStyled, whose own description says that level is not read and that three-cell frames always use the single color. So lineColors and fillColors can be set, level can be 20 or 21, and none of it reaches the screen once the frame has three cells instead of two.

The two-cell side already honors these settings: the class description says level 20 or 21 hands two-cell frames to paintFills for per-part colors. Someone who configures a double and a triple border the same way therefore gets a shaded frame in one case and a flat one in the other, with no sign that the colors were dropped. That is a missing feature in this class, since the fields, the setter and the level are all here already.

Take scale 1, origin 0, and cells spanning 0 to 2, 4 to 5 and 7 to 9 on both axes. The rectangles start at 0, 4 and 7, and the frame is 9 by 9. With style 4, level 20, color left null and lineColors holding red, green and blue, the present call paints all three columns in WINDOW_FONTCOLOR. Under the new route the column at 0 with width 2 is red, the one at 4 with width 1 is green, and the one at 7 with width 2 is blue.

What index means what needs a decision, because each array is documented as holding entries 0 to 2. With three cells the natural reading is that index 1 is the middle cell's line, with 0 and 2 for the lines on either side of it. In the four corner styles, 0 to 3, the bars run in two directions, so fillColors colors the long vertical bars and lineColors the horizontal ones and the small end block. Styles 4 to 10 take everything from lineColors. This is meant to match the convention of paintFills.

In the junction styles some small blocks belong to no single line. Style 7, for example, has a block at the top right and another at the bottom right. I give the top one lineColors[0] and the bottom one lineColors[2], and in style 10 three of the corner blocks take index 0 and only the bottom-right one takes 2. The cross through the middle cell is always index 1, so the center line reads as one continuous stroke.

The gaps stay unpainted. Three cells have two gaps between them, and three entries per array are already used up by three lines, so there is no color left that could mean a gap without reusing a line's color. Leaving them open also keeps the triple border recognizable as three lines, which is what the single-color painter is described as producing in styles 4 and 5.

Extending paintFills to take three cells is the obvious alternative, and I decide against it. It is a public method described in terms of two-cell layouts, and the setColors comment says it may overwrite the arrays' entries with black in render mode 2. I do not want that side effect on a new route. A separate private painter, reached only from paintThreeCells, leaves the two-cell result alone and keeps the new geometry in one place.

Render mode 2 needs care for the same reason. When the graphics is a FontConfig in that mode, I simply do not take the new route, so paintThreeCellsStyled paints the frame as it does today and the part colors are never read. The arrays are not written at all. That matters because PooledFrameBorder fills several corners from clones of one corner, and those clones share the color arrays, so blackening an entry for one would blacken it for the others.

The new route is also skipped when both arrays are null. A frame at level 20 with no part colors then goes through exactly the call it uses now. When only one array is present the route is taken, and each bar whose entry is missing falls back to color, then to WINDOW_FONTCOLOR if that is null too. I prefer the frame's own color as the first fallback because it is the color such a bar has today.

An array shorter than three entries is harmless on the three-cell route at present, since nothing looks at it. It should not begin to throw just because the level is 20, so the lookup checks the index against the length and treats an absent entry like a null one. With lineColors holding only red and color set to gray, style 5 paints its top row red and the other two gray.

Overlap is the part that is easy to get wrong. With one color two bars may cross freely, but with several the later one wins. For the corner styles I therefore cut the bars so that they meet without crossing. In style 3 with the example cells, the middle row starts at 0 and is 4 wide, the middle column starts at 4 and is 5 tall, the bottom row is 7 wide and the right column is 9 tall. The junction pixels then belong to the vertical bars, whichever order they are filled in.

In style 0 I run the middle row from the far side of cell 1 to w, which is 5 to 9 in the example. Working from w keeps that arm flush with the frame's edge even when the two gaps differ. Whether the single-color painter measures the arm in the same way for uneven cells still has to be checked, and I leave that painter's geometry alone because nothing here asks for it to move.

Size is unaffected, because both routes receive the same rects and the same w and h. FrameBorder derives its insets from measureWidthPixels and measureHeightPixels, so a frame that grew with its colors would drift out of place. I also keep LayoutUtils.fillRectSnapped and pass b through, instead of casting coordinates to int, so that coloring a frame does not shift its edges by a pixel. The graphics color is saved first and set back at the end.

A test should paint the example cells into an image and read pixels: in style 4 one in each column and one in a gap, and in style 3 the junction at 4,4, which should show fillColors[1]. It should cover level 19 and level 22 still painting one color, null arrays at level 20, and a short array. A render mode 2 case should find only black and then compare both arrays with copies taken beforehand. Callers that reuse a painter with level 20 and old part colors probably exist, and they will now see those colors on three cells, so those are worth a look as well.

@@ -5,7 +5,8 @@
  * through the setters, then call paint. The number of cells decides whether paint goes through
  * paintScaled and paintSingle or through the two- or three-cell painters. The cell painters first
  * turn cellBounds into scaled whole-pixel rectangles in the reused rects array, then fill the bars
- * of the chosen style; level 20 or 21 hands two-cell frames to paintFills for per-part colors.
+ * of the chosen style; level 20 or 21 hands two-cell frames to paintFills for per-part colors, and
+ * three-cell frames that have part colors to paintThreeCellFills.
  * paintSingle and the styled painters save the graphics color and set it back before returning,
  * and the pixel measure methods follow the same cell rounding as the painters.
  */
@@ -51,7 +52,8 @@
     private java.awt.geom.Rectangle2D.Float[] cellBounds;
     /**
      * Per-part colors used by paintFills; when non-null, each array needs entries up to index 2,
-     * since the styles read lineColors 0 to 2 and fillColors 0 to 2.
+     * since the styles read lineColors 0 to 2 and fillColors 0 to 2. For three cells index 1 is the
+     * middle cell's line, and an absent entry falls back to color.
      */
     private java.awt.Color[] lineColors;
     private java.awt.Color[] fillColors;
@@ -67,7 +69,7 @@
     private int style;
     /**
      * Pattern level: 64 and above paints a texture instead of a solid fill, and 20 or 21 makes the
-     * two-cell path use the per-part colors.
+     * two- and three-cell paths use the per-part colors.
      */
     private int level;
     /**
@@ -110,7 +112,7 @@
 
     /**
      * Keeps references to both arrays; paintFills may overwrite their entries with black in render
-     * mode 2.
+     * mode 2, while painting three cells only reads them.
      */
     public void setColors(java.awt.Color[] lineColor, java.awt.Color[] fillColor) {
         lineColors = lineColor;
@@ -627,13 +629,22 @@
                 rects[i].y = dest + rects[i - 1].y + rects[i - 1].height;
             }
         }
-        paintThreeCellsStyled(g, x, y, rects[2].x + rects[2].width, rects[2].y + rects[2].height, rects, b);
-
-    }
-
-    /**
-     * Fills the bars of a three-cell frame for the current style; level is not read, so three-cell
-     * frames always use the single color. Style 4 paints three full-height columns and style 5
+        float w = rects[2].x + rects[2].width;
+        float h = rects[2].y + rects[2].height;
+        // Render mode 2 is all black, so it stays with the single-color painter and the part
+        // colors are left untouched.
+        boolean black = g instanceof FontConfig && ((FontConfig) g).getRenderMode() == 2;
+        if (!black && (level == 20 || level == 21) && (lineColors != null || fillColors != null)) {
+            paintThreeCellFills(g, x, y, w, h, rects, b);
+        } else {
+            paintThreeCellsStyled(g, x, y, w, h, rects, b);
+        }
+    }
+
+    /**
+     * Fills the bars of a three-cell frame for the current style in the single color; frames with
+     * part colors at level 20 or 21 go to paintThreeCellFills instead, except in render mode 2.
+     * Style 4 paints three full-height columns and style 5
      * three full-width rows, and styles outside 0 to 10 draw nothing.
      */
     private void paintThreeCellsStyled(Graphics g, float x, float y, float w, float h, Rectangle[] rects, boolean b) {
@@ -751,6 +762,106 @@
     }
 
     /**
+     * Paints the three-cell layouts with per-part colors and leaves the gaps open. Styles 0 to 3
+     * take fillColors for the vertical bars and lineColors for the rest; the other styles use
+     * lineColors alone. Bars of different colors never overlap in styles 0 to 3.
+     */
+    private void paintThreeCellFills(Graphics g, float x, float y, float w, float h, Rectangle[] rects, boolean b) {
+        java.awt.Color cc = g.getColor();
+        Rectangle r0 = rects[0], r1 = rects[1], r2 = rects[2];
+        // Far edges of the middle cell, where the arms beyond it start.
+        int right = r1.x + r1.width;
+        int bottom = r1.y + r1.height;
+        switch (style) {
+            case 0:
+                fillPart(g, fillColors, 0, x, y, r0.width, h, b);
+                fillPart(g, fillColors, 1, x + r1.x, y + r1.y, r1.width, h - r1.y, b);
+                fillPart(g, lineColors, 0, x + r0.width, y, w - r0.width, r0.height, b);
+                fillPart(g, lineColors, 1, x + right, y + r1.y, w - right, r1.height, b);
+                fillPart(g, lineColors, 2, x + r2.x, y + r2.y, r2.width, r2.height, b);
+                break;
+            case 1:
+                fillPart(g, fillColors, 1, x + r1.x, y + bottom, r1.width, h - bottom, b);
+                fillPart(g, fillColors, 2, x + r2.x, y + r0.height, r2.width, h - r0.height, b);
+                fillPart(g, lineColors, 0, x, y, w, r0.height, b);
+                fillPart(g, lineColors, 1, x, y + r1.y, right, r1.height, b);
+                fillPart(g, lineColors, 2, x, y + r2.y, r0.width, r2.height, b);
+                break;
+            case 2:
+                fillPart(g, fillColors, 0, x, y, r0.width, h, b);
+                fillPart(g, fillColors, 1, x + r1.x, y, r1.width, bottom, b);
+                fillPart(g, lineColors, 0, x + r2.x, y, r2.width, r0.height, b);
+                fillPart(g, lineColors, 1, x + right, y + r1.y, w - right, r1.height, b);
+                fillPart(g, lineColors, 2, x + r0.width, y + r2.y, w - r0.width, r2.height, b);
+                break;
+            case 3:
+                fillPart(g, fillColors, 1, x + r1.x, y, r1.width, bottom, b);
+                fillPart(g, fillColors, 2, x + r2.x, y, r2.width, h, b);
+                fillPart(g, lineColors, 0, x, y, r0.width, r0.height, b);
+                fillPart(g, lineColors, 1, x, y + r1.y, r1.x, r1.height, b);
+                fillPart(g, lineColors, 2, x, y + r2.y, r2.x, r2.height, b);
+                break;
+            case 4:
+                for (int i = 0; i < 3; i++)
+                    fillPart(g, lineColors, i, x + rects[i].x, y, rects[i].width, h, b);
+                break;
+            case 5:
+                for (int i = 0; i < 3; i++)
+                    fillPart(g, lineColors, i, x, y + rects[i].y, w, rects[i].height, b);
+                break;
+            case 6:
+                fillPart(g, lineColors, 0, x, y, w, r0.height, b);
+                fillPart(g, lineColors, 1, x, y + r1.y, w, r1.height, b);
+                fillPart(g, lineColors, 1, x + r1.x, y + bottom, r1.width, h - bottom, b);
+                fillPart(g, lineColors, 2, x, y + r2.y, r0.width, r2.height, b);
+                fillPart(g, lineColors, 2, x + r2.x, y + r2.y, r2.width, r2.height, b);
+                break;
+            case 7:
+                fillPart(g, lineColors, 0, x, y, r0.width, h, b);
+                fillPart(g, lineColors, 0, x + r2.x, y, r2.width, r0.height, b);
+                fillPart(g, lineColors, 1, x + r1.x, y, r1.width, h, b);
+                fillPart(g, lineColors, 1, x + right, y + r1.y, w - right, r1.height, b);
+                fillPart(g, lineColors, 2, x + r2.x, y + r2.y, r2.width, r2.height, b);
+                break;
+            case 8:
+                fillPart(g, lineColors, 0, x, y, r0.width, r0.height, b);
+                fillPart(g, lineColors, 0, x, y + r2.y, r0.width, r2.height, b);
+                fillPart(g, lineColors, 1, x + r1.x, y, r1.width, h, b);
+                fillPart(g, lineColors, 1, x, y + r1.y, r1.x, r1.height, b);
+                fillPart(g, lineColors, 2, x + r2.x, y, r2.width, h, b);
+                break;
+            case 9:
+                fillPart(g, lineColors, 0, x, y, r0.width, r0.height, b);
+                fillPart(g, lineColors, 0, x + r2.x, y, r2.width, r0.height, b);
+                fillPart(g, lineColors, 1, x + r1.x, y, r1.width, r1.y, b);
+                fillPart(g, lineColors, 1, x, y + r1.y, w, r1.height, b);
+                fillPart(g, lineColors, 2, x, y + r2.y, w, r2.height, b);
+                break;
+            // Style 10: only the bottom-right corner block takes lineColors[2]; the other three
+            // take lineColors[0].
+            case 10:
+                fillPart(g, lineColors, 0, x, y, r0.width, r0.height, b);
+                fillPart(g, lineColors, 0, x + r2.x, y, r2.width, r0.height, b);
+                fillPart(g, lineColors, 0, x, y + r2.y, r0.width, r2.height, b);
+                fillPart(g, lineColors, 1, x + r1.x, y, r1.width, h, b);
+                fillPart(g, lineColors, 1, x, y + r1.y, r1.x, r1.height, b);
+                fillPart(g, lineColors, 1, x + right, y + r1.y, w - right, r1.height, b);
+                fillPart(g, lineColors, 2, x + r2.x, y + r2.y, r2.width, r2.height, b);
+                break;
+        }
+        g.setColor(cc);
+    }
+
+    /**
+     * Fills one bar in parts[i]; an absent entry falls back to color, then to WINDOW_FONTCOLOR.
+     */
+    private void fillPart(Graphics g, java.awt.Color[] parts, int i, float x, float y, float w, float h, boolean b) {
+        java.awt.Color c = parts != null && i < parts.length && parts[i] != null ? parts[i] : color;
+        g.setColor(c == null ? WINDOW_FONTCOLOR : c);
+        LayoutUtils.fillRectSnapped(g, x, y, w, h, b);
+    }
+
+    /**
      * Object.clone copies fields shallowly, so the clone shares cellBounds, both color arrays and
      * the rects cache with this painter; replace those arrays rather than edit them to change one
      * painter alone. Returns null if cloning fails.
